A notification template's alert fields, template properties and per-resource-kind metric keys can only be replaced as whole collections. To change one entry, a caller has to rebuild the collection, handle the case where none was ever set, and avoid altering a collection that someone else still holds. Let callers add or remove a single entry in each of the three, and ask whether one alert field is included or which keys belong to one resource kind. An unset collection should count as empty, and collections passed in earlier must stay untouched. Existing setters keep their behaviour.

The three collections on this class, templateProperties, alertFieldsEnumSet and metricKeysAndAncestorResourceKindKeysMap, are each assigned wholesale. The setters store the reference they are given and do nothing else. That suits code which loads a complete template, but it is awkward for code that wants to switch on one alert field or drop one resource kind. Such a caller has to know how the collection is held, fetch it, decide whether it may be modified, and hand back a whole replacement.

Two traps sit in that sequence. The first is null: the comment on the short constructor says outright that it leaves the key map, alertFieldsEnumSet and templateProperties null. The second is sharing: the class comment says each collection is shared with whoever passed it in. An in-place edit by one caller is therefore visible to another, and it fails altogether if the collection happens to be unmodifiable.

Take a template built with the short constructor from "t1", version 3, a name and a description. Today a caller who fetches its property list and calls add(p1) on it hits a NullPointerException, because nothing has been assigned. With the new addTemplateProperty(p1), the method starts from an empty ArrayList, skips the copy because the field is null, appends p1 and assigns the result, so the template ends up holding a list of exactly p1.

Take also a template given an unmodifiable list of p1 and p2 through setTemplateProperties. The setter keeps that very list, so adding p3 to it throws UnsupportedOperationException, while with a plain ArrayList the same add would silently lengthen the list the original caller still holds. Under the new method the template gets a fresh list p1, p2, p3, and the list passed in still has two elements in either case.

That settles the main design choice: each single-entry operation builds a new collection and then assigns it, instead of modifying the current one. The alternative is to copy defensively inside the setters and then edit in place. I reject it because it changes what the setters do today, and some caller may rely on filling a collection after handing it over. Copying only at the moment of a single-entry change leaves that pattern exactly as it is.

The cost is a copy for each change. A template describes a handful of fields, properties and resource kinds, so this is probably negligible, and whoever has a full set ready can still use the whole-collection setters. One consequence deserves a comment: a reference taken before a single-entry change no longer reflects the template afterwards. The class comment has to say so, and its present remark that alertFieldsEnumSet and templateProperties are set only through setters stops being true, so I reword that part too.

For the key map I copy into a LinkedHashMap. It keeps the iteration order of whatever map was there before, so adding a resource kind does not reshuffle the others, and replacing the value of a kind already present leaves its position alone. It does mean that a sorted map becomes an insertion-ordered one after the first change. Nothing in the declared Map type promises sorting, so I accept that. Lookups rely on ResourceKindKey having value equality, which is presumably so, since it already serves as a map key.

For alert fields, EnumSet.of(alertField) gives a set of the right element type even when nothing was set before, and the existing fields are then added to it. Starting from EnumSet.copyOf would need a separate branch for null. A null argument makes EnumSet.of throw before the assignment, so a bad call leaves the template as it was. Adding a field that is already included yields an equal set, which makes the operation safe to repeat.

Removal returns a boolean, as the standard collections do, so that a caller can tell whether anything changed and perhaps skip a save. When the collection is null or the entry is absent, the method returns false and the field keeps its present reference, null included. When the last entry goes, the field holds an empty collection instead of falling back to null. I keep that distinction on purpose, because whoever consumes the template may read null as "not specified" and empty as "none".

The same doubt applies to includesAlertField. It returns false when no set has been assigned, which is the literal answer: no field has been listed. Whether the consumer then falls back to some default selection is not something this class can know, so the comment states the null case explicitly and does not hint at a default. The lookup for one resource kind likewise returns null both for an unset map and for a kind without an entry.

Properties are the one list among the three, so order and duplicates matter there. Adding appends and does not look for an existing equal property, since I have no sound basis for deciding which of two should win. Removing takes out the first equal element, using List.remove. If TemplateProperty does not define equals, which still has to be checked, that means the same instance, and passing an object obtained from the template works either way.

Templates travel beyond this class: the controller client takes one in saveNotificationTemplate, and NotificationTemplateResult returns a collection of them. With java.io.Serializable imported here, I assume they are serialized as well. I therefore add no field, and the replacement collections, ArrayList, LinkedHashMap and EnumSet, are all serializable themselves. Every new method takes an argument, so a bean-style mapper should not mistake any of them for an additional property.

I considered one generic helper for the copy-then-change step, but the three collection types are built differently and a shared helper would need a callback for each. Six short methods in the same shape, plus the two queries, are easier to read next to the setters they complement. Putting each group directly after its setter also keeps the contrast between replacing everything and changing one entry in view. No synchronisation comes with this; the object is as unguarded against concurrent changes as its setters already are.

A test should pin down the null start for all three collections, that a collection passed to a setter is unchanged after an add, put or remove, and that unmodifiable inputs work. It should also check that removing an absent entry returns false and keeps the same reference, that removing the only entry leaves an empty collection and not null, and that a put on an existing resource kind replaces its value without changing the order. Finally, the plain setters should still store the exact reference they are given.

@@ -3,15 +3,19 @@
  * modified it and when, the per-resource-kind metric and ancestor key map, a formatting template,
  * the alert fields to include and its template properties. The long constructor delegates to the
  * short one and then fills in the remaining metadata. formattingTemplate, alertFieldsEnumSet and
- * templateProperties are set only through setters. Every field has a setter, so instances are
- * mutable, and each collection is shared with whoever passed it in.
+ * templateProperties are not constructor arguments. Every field has a setter, so instances are
+ * mutable, and a collection passed in whole is shared with whoever passed it. The methods that
+ * add, put or remove a single entry never alter the current collection: they replace it with a
+ * changed copy, so a reference taken earlier does not see the change.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject.notificationtemplate;
 
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +56,7 @@
 	/**
 	 * Leaves pluginTypeId, modifiedByUuid, lastModificationTimeUtc, the key map,
 	 * formattingTemplate, alertFieldsEnumSet and templateProperties null, and isOOTB false.
+	 * The single-entry methods treat a null collection as empty.
 	 */
 	public NotificationTemplate(String templateId, long version, String name, String description) {
 		this.templateId = templateId;
@@ -68,6 +73,33 @@
 		this.templateProperties = templateProperties;
 	}
 
+	/**
+	 * Appends one property, without looking for an equal one already in the list.
+	 */
+	public void addTemplateProperty(TemplateProperty templateProperty) {
+		List<TemplateProperty> updated = new ArrayList<>();
+		if (templateProperties != null) {
+			updated.addAll(templateProperties);
+		}
+		updated.add(templateProperty);
+		templateProperties = updated;
+	}
+
+	/**
+	 * Removes the first property equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeTemplateProperty(TemplateProperty templateProperty) {
+		if (templateProperties == null) {
+			return false;
+		}
+		List<TemplateProperty> updated = new ArrayList<>(templateProperties);
+		if (!updated.remove(templateProperty)) {
+			return false;
+		}
+		templateProperties = updated;
+		return true;
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -124,6 +156,35 @@
 		this.alertFieldsEnumSet = alertFieldsEnumSet;
 	}
 
+	/**
+	 * Tells whether the field is listed; false for every field while no set is assigned.
+	 */
+	public boolean includesAlertField(AlertFieldsEnum alertField) {
+		return alertFieldsEnumSet != null && alertFieldsEnumSet.contains(alertField);
+	}
+
+	public void addAlertField(AlertFieldsEnum alertField) {
+		EnumSet<AlertFieldsEnum> updated = EnumSet.of(alertField);
+		if (alertFieldsEnumSet != null) {
+			updated.addAll(alertFieldsEnumSet);
+		}
+		alertFieldsEnumSet = updated;
+	}
+
+	/**
+	 * Returns false if the field was not listed. Removing the last field leaves an empty set,
+	 * not null.
+	 */
+	public boolean removeAlertField(AlertFieldsEnum alertField) {
+		if (!includesAlertField(alertField)) {
+			return false;
+		}
+		EnumSet<AlertFieldsEnum> updated = EnumSet.copyOf(alertFieldsEnumSet);
+		updated.remove(alertField);
+		alertFieldsEnumSet = updated;
+		return true;
+	}
+
 	public UUID getModifiedByUuid() {
 		return modifiedByUuid;
 	}
@@ -155,4 +216,39 @@
 	public void setMetricKeysAndAncestorResourceKindKeysMap(Map<ResourceKindKey, MetricKeysAndAncestorResourceKindKeys> metricKeysAndAncestorResourceKindKeysMap) {
 		this.metricKeysAndAncestorResourceKindKeysMap = metricKeysAndAncestorResourceKindKeysMap;
 	}
+
+	/**
+	 * Returns the keys for one resource kind, or null if the map is unset or has no entry for it.
+	 */
+	public MetricKeysAndAncestorResourceKindKeys getMetricKeysAndAncestorResourceKindKeys(ResourceKindKey resourceKindKey) {
+		return metricKeysAndAncestorResourceKindKeysMap == null ? null : metricKeysAndAncestorResourceKindKeysMap.get(resourceKindKey);
+	}
+
+	/**
+	 * Sets the keys for one resource kind, replacing any it already has. The order of the other
+	 * entries is kept.
+	 */
+	public void putMetricKeysAndAncestorResourceKindKeys(ResourceKindKey resourceKindKey, MetricKeysAndAncestorResourceKindKeys keys) {
+		Map<ResourceKindKey, MetricKeysAndAncestorResourceKindKeys> updated = new LinkedHashMap<>();
+		if (metricKeysAndAncestorResourceKindKeysMap != null) {
+			updated.putAll(metricKeysAndAncestorResourceKindKeysMap);
+		}
+		updated.put(resourceKindKey, keys);
+		metricKeysAndAncestorResourceKindKeysMap = updated;
+	}
+
+	/**
+	 * Returns false if the resource kind had no entry.
+	 */
+	public boolean removeMetricKeysAndAncestorResourceKindKeys(ResourceKindKey resourceKindKey) {
+		if (metricKeysAndAncestorResourceKindKeysMap == null) {
+			return false;
+		}
+		Map<ResourceKindKey, MetricKeysAndAncestorResourceKindKeys> updated = new LinkedHashMap<>(metricKeysAndAncestorResourceKindKeysMap);
+		if (!updated.keySet().remove(resourceKindKey)) {
+			return false;
+		}
+		metricKeysAndAncestorResourceKindKeysMap = updated;
+		return true;
+	}
 }
